The rule tests leave several edges of the update rules unchecked. Validity is only tested for an empty md5. Nothing covers an empty download URL, a missing md5 field, or versionCodes far above or below the installed one. The three-day ignore window is tested only just after it ends, never just before, and never when the user ignores the same version again. The service tests cover a single call each. They do not show that a freed service can fail a second forced download, or that a download survives repeated checks. These cases should be pinned down.

The test class checks three groups of rules. First, which parsed UpdateInfo counts as a valid, newer version. Second, how long an ignored version stays quiet. Third, how RemoteUpdateService answers its callback in two awkward situations. The first two groups have one test each, and the third has two. Each test probes the rule from only one side, so a regression on the other side would go unnoticed.

For validity, onlyAHigherVersionCodeWithUrlAndMd5IsAnUpdate builds its cases from NEWER. It appends "}" and sometimes swaps one value first. The test name promises that a URL and an md5 are both required, but only the md5 is checked, by blanking its value. No assertion would fail if isValid stopped looking at downloadUrl. An absent md5 field is also not the same as an empty md5 string. With Gson the absent field probably stays null while the blanked one is "". A validity check that only tests for emptiness with a non-null guard, or only for null, would pass one case and not the other. So I want both cases. The absent field means writing a full JSON literal without md5, because NEWER ends right after the md5 value and cannot simply drop it.

The version comparison has a similar gap. The test shows that 2 is an update and 1 (equal to the installed code) is not. It says nothing about a code far above or below. A code of 100 should still be valid and newer. A code of 0 should not be newer. I will not assert isValid for 0, because I do not know whether validity also rejects non-positive codes. hasNewVersion is the rule under test there. These go into a new test of their own, so the original test keeps its focus on the required fields. The URL case can stay in the original test beside the md5 case, since it is the same kind of check. It blanks the URL value with the same replace trick the md5 line already uses.

For the ignore rules, anIgnoredVersionStaysQuietForThreeDays sets the last ignore time to three days and 1 ms ago. It then shows that NORMAL prompts again for 1.1. That proves the window ends, but not that it lasts. If the window were shortened to a minute, the test would still pass, because the only check inside the window runs immediately after onUserIgnoreUpdate. I want a check near the far end as well. Setting the last ignore time to three days minus one minute ago should still leave NORMAL quiet for 1.1, both for shouldPromptUpdate and for shouldNotifyUpdate with false. With the existing check at three days plus 1 ms, the boundary is bracketed from both sides within a minute. I use a minute rather than a millisecond on the inside because System.currentTimeMillis() is read inside the test, and the rule presumably reads the clock again a moment later. A 1 ms margin could flake on a slow machine. The outside check does not have this risk, because a later clock reading only pushes it further past the window.

Written as it stands, the day length is the literal 86400000L inside an expression. With a second expression needing the same value, I would rather name it once as a constant DAY_MS next to NEWER. Both offsets then read as "three days plus or minus a margin". This only renames a number in the test. The value the existing line computes stays the same: System.currentTimeMillis() - 3 * 86400000L - 1 becomes System.currentTimeMillis() - 3 * DAY_MS - 1.

There is also the user who ignores the same version a second time once the window has ended. The stored last ignore time is a single value set through Config. So a fresh onUserIgnoreUpdate("1.1") should probably restart the window, and NORMAL should go quiet again at once. That is a separate behaviour from the window's length, so it gets its own test. Push the time past the window, confirm NORMAL prompts, ignore again, and confirm it no longer prompts. If onUserIgnoreUpdate ever stopped writing the time on a repeat ignore, say because the version is already recorded, this test would catch it.

For the service, aForcedDownloadThatCannotStartFailsAndFreesTheService checks that the failure reaches the callback and that isUpdating is cleared afterwards. Reading a field is weaker than showing its effect. If the service were really left busy, a second forceDownloadInstaller would presumably be swallowed and no second failure would be reported. So I call it twice and expect two "download failed" entries in heard.calls. Between the calls I set updateCallback again. The failure path might clear the field, and I do not want that to disguise itself as the service staying busy. At the end, isUpdating must still be false.

For the check during a download, the existing test makes one call with updateDelayMs 0 and expects "check 1.1". A second check during the same download should be answered the same way, from updateInfo. The check must also leave the running download alone, so isUpdating should still be true once the looper is idle. I use one Heard for both checks and expect the list "check 1.1", "check 1.1". Answering from the known version should not end the download or change what the next caller hears.

Concretely, NEWER with the URL value blanked gives downloadUrl "", and isValid must be false. Today no assertion looks at it. With versionCode replaced by 100, the info is valid and hasNewVersion is true, because 100 is above the installed 1. With versionCode 0, hasNewVersion is false. For the window, a last ignore time of now minus 3 * DAY_MS plus 60000 means the ignore happened about two days, twenty-three hours and fifty-nine minutes ago. NORMAL for 1.1 is still quiet. At now minus 3 * DAY_MS minus 1, which the existing check already uses, it prompts.

The class comment at the top describes the service tests as setting fields directly and idling the looper. It is still true, but I extend it to mention that the service tests make repeated calls and that the ignore window is probed on both sides. The comment inside the forced-download test also needs updating, because "The failure clears isUpdating" now sits after two calls. I word it so it says the second call could only fail if the first one had freed the service.

I only use calls the file already makes: info, isValid, hasNewVersion, UpdateUtils.onUserIgnoreUpdate, shouldNotifyUpdate, shouldPromptUpdate, Config.setLastIgnoreUpdateTime, and the two stub methods. The service fields used are updateCallback, updateInfo, isUpdating and updateCounter. No new imports are needed, since List.of, assertTrue and assertFalse are already imported. Every existing assertion stays, with the same meaning and the same values. The new checks only add to them.

@@ -3,8 +3,9 @@
  * how long an ignored version stays quiet, and how RemoteUpdateService answers its callback when a
  * forced download cannot start or a check arrives during a download. UpdateInfo objects are built
  * with Gson from NEWER, which lacks its closing brace so a test can append "}" or extra fields, or
- * replace one value first. Service tests set the service's fields directly and idle the main
- * looper to let it answer.
+ * replace one value first. The ignore window is probed just inside and just past its end. Service
+ * tests set the service's fields directly, call the stub more than once where a repeated call
+ * shows the state the first one left, and idle the main looper to let it answer.
  */
 package com.brarofen.update;
 
@@ -45,6 +46,9 @@
   private static final String NEWER = "{\"version\":\"1.1\",\"versionCode\":2,\"downloadUrl\":\"http://h/a.apk\","
       + "\"md5\":\"0123456789abcdef0123456789abcdef\"";
 
+  /** One day in milliseconds; the quiet window after an ignore is three of these. */
+  private static final long DAY_MS = 86400000L;
+
   @Before
   public void setUp() {
     Application app = RuntimeEnvironment.getApplication();
@@ -67,9 +71,22 @@
     // An empty md5 makes the info invalid, and "{}" has none of the required fields.
     assertFalse(info(NEWER.replace("0123456789abcdef0123456789abcdef", "") + "}").isValid());
     assertFalse(info("{}").isValid());
+    // An empty downloadUrl makes the info invalid just as an empty md5 does.
+    assertFalse(info(NEWER.replace("http://h/a.apk", "") + "}").isValid());
     // a missing or unknown priority counts as NORMAL, so the version is still offered
     assertEquals(SelfUpdatePriority.NORMAL, newer.getPriority());
     assertEquals(SelfUpdatePriority.NORMAL, info(NEWER + ",\"priority\":\"URGENT\"}").getPriority());
+  }
+
+  @Test
+  public void theVersionCodeAloneDecidesNewnessAndAnAbsentMd5IsInvalid() {
+    // Far above the installed code is still an update.
+    UpdateInfo far = info(NEWER.replace("\"versionCode\":2", "\"versionCode\":100") + "}");
+    assertTrue(far.isValid() && far.hasNewVersion());
+    // Below the installed code is never an update.
+    assertFalse(info(NEWER.replace("\"versionCode\":2", "\"versionCode\":0") + "}").hasNewVersion());
+    // Leaving the md5 field out entirely is as invalid as leaving it empty.
+    assertFalse(info("{\"version\":\"1.1\",\"versionCode\":2,\"downloadUrl\":\"http://h/a.apk\"}").isValid());
   }
 
   @Test
@@ -78,13 +95,29 @@
     UpdateUtils.onUserIgnoreUpdate("1.1");
     assertFalse(UpdateUtils.shouldNotifyUpdate(SelfUpdatePriority.NORMAL, "1.1", false));
     assertTrue(UpdateUtils.shouldNotifyUpdate(SelfUpdatePriority.NORMAL, "1.2", false));
+    // A minute before the window ends, 1.1 is still quiet. The margin is a minute rather than a
+    // millisecond because the rule reads the clock again after this line does.
+    Config.setLastIgnoreUpdateTime(System.currentTimeMillis() - 3 * DAY_MS + 60000L);
+    assertFalse(UpdateUtils.shouldPromptUpdate(SelfUpdatePriority.NORMAL, "1.1"));
+    assertFalse(UpdateUtils.shouldNotifyUpdate(SelfUpdatePriority.NORMAL, "1.1", false));
     // Puts the last ignore three days and 1 ms back, just past the quiet window, so NORMAL prompts
     // for 1.1 again while LOW still does not prompt; LOW notifies only when the last argument is
     // true.
-    Config.setLastIgnoreUpdateTime(System.currentTimeMillis() - 3 * 86400000L - 1);
+    Config.setLastIgnoreUpdateTime(System.currentTimeMillis() - 3 * DAY_MS - 1);
     assertTrue(UpdateUtils.shouldPromptUpdate(SelfUpdatePriority.NORMAL, "1.1"));
     assertFalse(UpdateUtils.shouldPromptUpdate(SelfUpdatePriority.LOW, "1.1"));
     assertTrue(UpdateUtils.shouldNotifyUpdate(SelfUpdatePriority.LOW, "1.1", true));
+  }
+
+  @Test
+  public void ignoringTheSameVersionAgainRestartsTheQuietWindow() {
+    UpdateUtils.onUserIgnoreUpdate("1.1");
+    Config.setLastIgnoreUpdateTime(System.currentTimeMillis() - 3 * DAY_MS - 1);
+    assertTrue(UpdateUtils.shouldPromptUpdate(SelfUpdatePriority.NORMAL, "1.1"));
+    // A second ignore of 1.1 after the window has ended silences it again at once.
+    UpdateUtils.onUserIgnoreUpdate("1.1");
+    assertFalse(UpdateUtils.shouldPromptUpdate(SelfUpdatePriority.NORMAL, "1.1"));
+    assertFalse(UpdateUtils.shouldNotifyUpdate(SelfUpdatePriority.NORMAL, "1.1", false));
   }
 
   /** What the app process would hear from the remote service. */
@@ -110,7 +143,13 @@
     service.stub.forceDownloadInstaller(info(NEWER + "}"), new UpdateParams());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("download failed"), heard.calls);
-    // The failure clears isUpdating, so the service is not left marked busy.
+    // A second forced download is tried and fails too, which it could only do if the first failure
+    // had freed the service. The callback is set again in case the failure cleared it.
+    service.updateCallback = heard;
+    service.stub.forceDownloadInstaller(info(NEWER + "}"), new UpdateParams());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("download failed", "download failed"), heard.calls);
+    // Each failure clears isUpdating, so the service is not left marked busy.
     assertFalse(service.isUpdating);
   }
 
@@ -130,5 +169,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The check is answered from the known 1.1 in updateInfo; no server runs in this test.
     assertEquals(List.of("check 1.1"), heard.calls);
+    // A second check during the same download gets the same answer, and answering does not end
+    // the download.
+    service.stub.checkUpdateAndDownloadInstaller(heard, params);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("check 1.1", "check 1.1"), heard.calls);
+    assertTrue(service.isUpdating);
   }
 }
